Undoing an AddCommand does not always bring the model back to what it was. If the feature already held one of the values, undo takes that earlier entry out as well. If the add pulled a value out of another parent, or from the top level of a resource, undo leaves it with no home at all. Undo should remove only what the command itself put in, and should return each moved value to its old parent or resource at its old position. Otherwise, undoing a harmless step silently loses model content. Execute, redo and existing callers should keep working as they do.

The weak point is how undo decides what to take out. doExecute calls addAll with the fixed index and the whole values list, and doUndo calls removeAll with that same list. That is only the inverse if every value went in fresh and came from nowhere. Neither is guaranteed, and the command keeps no record that would let undo tell the difference.

The first gap concerns values the feature already holds. EMF lists for references normally refuse duplicates, and their addAll silently skips an element that is already present. The command does not notice this. On undo, removeAll then removes an element that was there before the command ran. In a list that does permit duplicates the result is just as wrong, because removeAll drops every equal entry and not only the one that was added.

The second gap concerns containment. An EObject has one container, so adding it to a containment feature takes it out of the parent that held it. The same generally happens to an object that was a root in a resource. Undo takes the value out of the new feature and stops there, so the object belongs to nothing. The next save of the old resource would then simply lack it.

A small example shows the first gap. The feature holds [x, y], the command adds x, and no index is given, so index becomes 2. The list skips x and stays [x, y]. Undo today calls removeAll with [x] and leaves [y]. With a count of what really went in, that count is 0, the removal loop starts at position 1, which is below index 2, so nothing is removed and the list is still [x, y].

A second example shows the move. A parent has children [a, b, c], and the command adds [b, a] to an empty containment feature of another owner. Afterwards the old parent has [c] and the new one has [b, a]. Undo today empties the new feature and leaves the old parent at [c], with a and b orphaned. The wanted result is an empty feature and an old parent with [a, b, c] again.

For the first part I compare the size of the list before and after addAll and keep the difference. I prefer this to filtering values by contains beforehand or asking the feature whether it is unique, since the list implementation has the last word on what it accepts. The accepted values sit together starting at index, so index and the count describe them completely. Undo can then remove by position, from the last one down, so the positions still to be visited do not shift.

Removing by position has one visible side effect: several values leave through several single removals and not through one bulk call, so an adapter on the owner probably sees separate notifications. I accept that, because removing by value cannot tell the added entry from an equal one that was there earlier. Redo already depends on the stored index, so relying on it in undo introduces no new kind of assumption about the command stack.

For the second part I need each value's former place, and it has to be read before addAll, since afterwards eContainer already answers with the new owner. I record it only when the feature is a containment reference. An ordinary reference does not change a value's parent, so there is nothing to give back, and attributes hold no model objects with a parent. A value with neither container nor resource has no former place and gets no record.

The order of putting things back needs care. All positions are read while the old lists are still complete: in the example b is 1 and a is 0. Restoring in the order of values would insert b at 1 into [c], giving [c, b], and then a at 0, giving [a, c, b]. Sorting the records by position fixes this: a goes to 0, giving [a, c], then b to 1, giving [a, b, c]. Positions from different parents may mix in the sort, but that does no harm, as each list still receives its own in ascending order.

I did consider detaching each value explicitly before the add and reversing those detachments on undo. That would make the position bookkeeping simpler, but it changes what happens during execution: values would pass through a moment without a parent, and listeners would get other events. Reading the old places and letting EMF do the move as it does now leaves execution alone.

There are three kinds of former place. A many-valued containment takes the value back at its position. A single-valued one has no position, so it is set again through eSet. A root goes back into the contents of its resource. For the two list cases I first check whether the value is still there. That covers a value the feature itself already held, the same value passed twice, and a containment that crosses resources, where the object can remain a root while it has a container. Without the check, a duplicate-free list would reject the second insert with an exception.

Redo needs no new logic. Once undo really restores the earlier state, the insertion at the stored index meets the same lists as the first run, accepts the same values and pulls them from the same places, so the count and the records stay valid for the next undo. The header comment says undo and redo replay the same steps, which is no longer a good description of undo, so it has to be reworded.

Some things stay outside this. A non-containment reference with a single-valued opposite can also steal a value from another list, and that link is not restored. Undo may now write to a resource other than the owner's, while validation, according to the header, looks only at the owner's resource; execution already changes that other resource by moving the value, so I leave the policy alone. Constructors and getValues keep their shape, which matters because CopyCommand extends this class and CommandFactory reads getValues. Whether CopyCommand overrides these steps still has to be checked.

Tests should pin down undo of a value already present, in a duplicate-free list and in one that allows duplicates; a move of [b, a] out of [a, b, c]; a move out of a single-valued containment; a move of a former root; and a plain add of a detached object, which must end up detached after undo. Each should run execute, undo, redo and undo again, comparing the full order of both lists every time.

@@ -1,8 +1,10 @@
 /*
  * Inserts one or more values into a many-valued feature of an owner object as an undoable command,
  * optionally at a given position. doExecute fixes the insertion index, adds the values, and
- * records which detached model objects it had to make roots of the owner's resource. doUndo and
- * doRedo replay exactly those steps using the stored index and resourceFlags. Each step first asks
+ * records which detached model objects it had to make roots of the owner's resource, how many
+ * values the feature really took, and where values moved by a containment feature came from.
+ * doUndo takes out only what went in and returns moved values to their former places. doRedo
+ * repeats the insertion using the stored index and resourceFlags. Each step first asks
  * the base class to validate the edit on the owner's resource, and returns a cancelled result when
  * that fails.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.xtools.common.core.command.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class AddCommand
         extends DataToolsCommand
@@ -69,7 +74,12 @@
         // list holding [x, y], -1 becomes 2 and the values go after y.
         if ( index < 0 )
             index = featureValues.size( );
+        // Must come before the insertion, which may take the values away from their parents.
+        recordFormerPlaces( );
+        int sizeBefore = featureValues.size( );
         featureValues.addAll( index, values );
+        // A list without duplicates skips values it already holds, so count what really went in.
+        insertedCount = featureValues.size( ) - sizeBefore;
         addAffectedObjects( values );
         addAffectedObject( owner );
 
@@ -112,7 +122,16 @@
                 owner.eResource( ).getContents( ).remove( value );
             }
         }
-        featureValues.removeAll( values );
+        // Removing by position spares equal values that the feature held before; going from the
+        // last one down keeps the remaining positions valid.
+        for ( int position = index + insertedCount - 1; position >= index; position-- )
+        {
+            featureValues.remove( position );
+        }
+        for ( Iterator iter = formerPlaces.iterator( ); iter.hasNext( ); )
+        {
+            ( (FormerPlace) iter.next( ) ).restore( );
+        }
         return newOKCommandResult( );
     }
 
@@ -138,7 +157,33 @@
         return newOKCommandResult( );
     }
 
+    /**
+     * Notes where each value sits before a containment feature takes it over. Any other feature
+     * leaves the parent of a value alone, so there is nothing to note for it.
+     */
+    private void recordFormerPlaces( )
+    {
+        formerPlaces.clear( );
+        if ( !( feature instanceof EReference ) || !( (EReference) feature ).isContainment( ) )
+            return;
+        for ( Iterator iter = values.iterator( ); iter.hasNext( ); )
+        {
+            Object value = iter.next( );
+            if ( value instanceof EObject )
+            {
+                EObject o = (EObject) value;
+                if ( o.eContainer( ) != null || o.eResource( ) != null )
+                    formerPlaces.add( new FormerPlace( o ) );
+            }
+        }
+        // The positions refer to the complete lists, so undo has to refill them in ascending
+        // order, whatever the order of the values.
+        Collections.sort( formerPlaces );
+    }
+
     private boolean[] resourceFlags = null;
+    private int insertedCount = 0;
+    private List formerPlaces = new ArrayList( );
     private EObject owner;
     private EStructuralFeature feature;
     private List values;
@@ -149,4 +194,49 @@
     {
         return values;
     }
+
+    /** The place a value had below its parent, or among the roots of its resource. */
+    private static class FormerPlace
+            implements Comparable
+    {
+
+        FormerPlace( EObject value )
+        {
+            this.value = value;
+            this.container = value.eContainer( );
+            this.containment = value.eContainmentFeature( );
+            this.resource = value.eResource( );
+            List siblings = getSiblings( );
+            this.position = siblings == null ? 0 : siblings.indexOf( value );
+        }
+
+        void restore( )
+        {
+            List siblings = getSiblings( );
+            if ( siblings == null )
+                container.eSet( containment, value );
+            // A value that never left its list, or was put back already, stays where it is.
+            else if ( !siblings.contains( value ) )
+                siblings.add( position, value );
+        }
+
+        public int compareTo( Object other )
+        {
+            return position - ( (FormerPlace) other ).position;
+        }
+
+        // Returns null when the parent holds the value in a single-valued feature.
+        private List getSiblings( )
+        {
+            if ( container == null )
+                return resource.getContents( );
+            return containment.isMany( ) ? (List) container.eGet( containment ) : null;
+        }
+
+        private EObject value;
+        private EObject container;
+        private EReference containment;
+        private Resource resource;
+        private int position;
+    }
 }
